The test host plays the browser for the login screen by fetching the WebView's page once and handing the single Location header it gets to the WebView's client. A real WebView follows a whole chain of redirects, offering each hop to its client. So a login flow that passes through more than one page never reaches the app's callback under test. A page that does not redirect hands the client null, and a relative Location is passed on unresolved. The browser stand-in should follow redirects as a browser would, without ever fetching the app's own callback address.

Today `browse` finds the WebView in the activity, opens an HttpURLConnection to the WebView's last loaded URL with automatic redirects turned off, reads the Location header and passes that string straight to `shouldOverrideUrlLoading` on the WebView's client. Then it calls `run()`. That is one hop and no more. The client only ever sees the first redirect the login page answers with. Whatever the client decides about it, the browsing is over.

A real WebView does not behave like that. When the page it loads redirects, the client is asked whether it wants to take over the navigation. If it declines, the WebView goes to the new address itself, and the next redirect is offered again. LoginActivity's client is probably written for exactly that: it ignores the pages in between and acts only when the navigation reaches the app's redirect URI. Under the present helper, a back end that goes through even one intermediate page leaves the client looking at that page's address. The client probably declines it, the result callback is never called, and `signIn` returns null without any hint why.

Take a login page at the stand-in's authorize path that answers 302 to a consent page, which in turn answers 302 to `http://app.example/callback?code=...`. Under the present lines, the client is handed the consent page's address once. If the back end wrote it as a relative path such as `/consent`, it is handed that bare path. Nothing further is fetched. Under the new lines, the consent address is resolved against the page it came from and offered to the client. The client declines it, so it is fetched, and its Location, the callback, is offered next. There the client takes over, and `run()` then delivers whatever the SDK started.

Two smaller rough edges fall out of the same code. The status code is never looked at. When the page answers 200 with no Location, `getHeaderField` returns null and the client is called with null, which probably fails somewhere inside LoginActivity rather than in the test. And a relative Location is not a URL the client can compare against anything. I want a small helper that fetches one address without following redirects and returns the absolute target only when the status is in the 3xx range and a Location is present, otherwise null. Resolving with `new URL(base, location)` uses only the standard library and treats absolute and relative headers alike. The helper disconnects in a finally block, so a failed read does not leak the connection.

`browse` then becomes a loop. It gets the WebViewClient once from the shadow, which needs an import of `android.webkit.WebViewClient`. It asks the helper for the first target, and keeps going while there is a target, the client declines it, and the target is not the app's own callback. Each declined hop counts toward a limit, and the next target is fetched from the one just declined. When the loop ends, `run()` is called as before.

The callback check matters. `REDIRECT_URI` points at a host that does not exist, and the app's callback is never served by the stand-in. If the client ever declines it, a browser stand-in that fetches it would make a real network call and fail with an unrelated error. So a target starting with `REDIRECT_URI` is still offered to the client first, which is what tests care about, but it is never fetched. The order of the conditions has to put the client call before the prefix check, so that the client always sees the callback.

The limit is there because a back end that redirects in a circle would otherwise hang the test. I keep it as a private constant, `MAX_REDIRECTS`, set to 20. Once that many hops have been declined, the loop throws an IllegalStateException naming the count and the last target, so the failure shows where the chain went. Twenty is generous for a login flow and small enough to stop a loop at once.

I considered letting HttpURLConnection follow redirects itself and handing the client only the final address. That skips the client on every hop in between, which is the very thing a WebView does not do. It would also try to fetch the app's callback. Throwing when the page does not redirect was another option. But a real browser simply shows such a page, and the test can check the empty result itself, so stopping quietly is closer to the browser and no worse than handing the client null.

For existing callers nothing should change when the login page redirects directly to the callback. The first target is offered to the client exactly as before, the client probably takes it, and `run()` follows. `signIn` and the flows that pass `startLogin()` into `browse` keep their signatures. Tests that hand a forged callback to the client through their own helper do not go through `browse` at all. The visible differences are that a declined first hop is now followed, a relative Location arrives absolute, and a page that does not redirect no longer hands the client null.

A test should pin down a two-hop chain on the stand-in ending at the callback, and check that sign-in succeeds. It should check that a page answering 200 leaves the result untouched. It should also check that a redirect loop fails with the IllegalStateException rather than spinning. The javadoc of `browse` has to describe the new stopping rules, since its present wording promises a single hand-over.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.intel.api.Intel;
 import com.intel.common.Error;
@@ -39,6 +40,9 @@
     public static final String CLIENT_SECRET = "client-secret";
     public static final String SCOPE = "user:details profile:full";
     public static final String REDIRECT_URI = "http://app.example/callback";
+
+    /** How many redirects the browser stand-in follows before it gives up. */
+    private static final int MAX_REDIRECTS = 20;
 
     private Host() {
     }
@@ -119,15 +123,42 @@
         return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
     }
 
-    /** Plays the browser: loads the WebView's page and hands where it redirects to the WebView's client. */
+    /**
+     * Plays the browser: loads the WebView's page and follows where it redirects to, as a WebView
+     * would. Each hop is first offered to the WebView's client; browsing stops at the first hop the
+     * client takes over, at a page that does not redirect, or at the app's REDIRECT_URI, which is
+     * offered to the client but never fetched. More than MAX_REDIRECTS declined hops fail.
+     */
     public static void browse(Activity activity) throws Exception {
         WebView webView = find(activity.getWindow().getDecorView(), WebView.class);
-        HttpURLConnection connection = (HttpURLConnection) new URL(shadowOf(webView).getLastLoadedUrl()).openConnection();
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        String location = redirectOf(shadowOf(webView).getLastLoadedUrl());
+        int hops = 0;
+        while (location != null && !client.shouldOverrideUrlLoading(webView, location)
+                && !location.startsWith(REDIRECT_URI)) {
+            if (++hops >= MAX_REDIRECTS) {
+                throw new IllegalStateException("Gave up after " + MAX_REDIRECTS
+                        + " redirects, the last to " + location);
+            }
+            location = redirectOf(location);
+        }
+        run();
+    }
+
+    /** The absolute address that url redirects to, or null when its response is not a redirect. */
+    private static String redirectOf(String url) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setInstanceFollowRedirects(false);
-        String location = connection.getHeaderField("Location");
-        connection.disconnect();
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, location);
-        run();
+        try {
+            int status = connection.getResponseCode();
+            String location = connection.getHeaderField("Location");
+            if (status < 300 || status >= 400 || location == null) {
+                return null;
+            }
+            return new URL(new URL(url), location).toString();
+        } finally {
+            connection.disconnect();
+        }
     }
 
     /** Signs the stand-in's user in through the full login and LoginActivity. */
